On the directory screen, an open dialog does not survive the activity being recreated, for example when the device is rotated. If the user is typing a new or changed name, or is looking at the delete confirmation, the dialog disappears, and whatever they typed is lost. The old dialog window is also left attached to an activity that has been destroyed. After recreation, the same dialog should reappear for the same entry, with the text the user had typed. Ending the screen should not leave a dialog behind.

The screen offers two dialogs. showEditDialog builds an AlertDialog around an EditText, prefills it with a value and calls builder.show(). The add button goes through the same method with id 0 and an empty value. showDeleteDialog builds a confirmation and also calls builder.show(). In both methods the AlertDialog that show() returns is thrown away. The activity keeps no reference to it, does not record which dialog is open, and does not record which row it belongs to.

That is the cause. When the activity is destroyed for a configuration change, nothing dismisses the dialog. The platform probably reports a leaked window for it, because its window still belongs to the dying activity. The new instance runs onCreate from scratch and never learns a dialog was up. The user loses the name they were typing, or the pending delete confirmation, and has to start over. The old dialog's listeners also hold the old activity, whose dbHelper is closed in onDestroy. Nothing should be left around that could fire against it.

Two things are needed. The dialog must be torn down when the activity is destroyed. Enough state must be saved to rebuild the dialog in the new instance. The state is small: which dialog (edit or delete), the row id, and for the edit dialog the current text of the field. Everything else can be rebuilt from those. The title and messages come from resources, and the listeners are built from the activity, the id and the field.

I could move to DialogFragment, which the platform recreates on its own. But the listener classes take a StarMyDirectory and, for saving, the EditText itself. A fragment would need those wired differently, and the effect would spread across several sibling classes. Keeping the dialogs as they are and carrying their state through onSaveInstanceState stays inside this activity. The listener classes stay as they are, and the existing call shapes, showEditDialog(0, "") from the add button included, keep working.

So I keep four fields: the open AlertDialog, the EditText (only for the edit dialog), the row id and a kind. The kinds are private constants for none, edit and delete, and the bundle keys are private constants too. Both show methods assign these right after builder.show(), which returns the dialog. In showDeleteDialog I set the kind to delete, store id, and clear the EditText reference so a stale field from an earlier edit dialog is never saved. In showEditDialog I set the kind to edit, store _id, and keep editText.

onSaveInstanceState calls super first. Then it writes the kind and id only when the dialog reference is non-null and isShowing() is true. This matters. When the user presses OK or Cancel, AlertDialog dismisses itself, but my field still points at it. isShowing() tells a dialog that is really open from one that is already closed. For the edit dialog I also write the field's current text, taken from getText().toString(), not the value it was opened with. That way the user's own typing is what comes back.

Restoring happens at the very end of onCreate, after the adapter, the FAB and the ads are set up, and only when savedInstanceState is non-null. A small private method reads the kind, defaulting to none, and the id. For edit it calls showEditDialog with the saved id and text. For delete it calls showDeleteDialog with the id. Because it goes back through the same two methods, the new dialog gets fresh listeners bound to the new activity, and the fields are filled in again by the same assignments. If the screen is rotated a second time, it works the same way again.

onDestroy dismisses the dialog if it is still showing and drops the reference, before dbHelper.close(). The order matters: no listener tied to this instance can still run against a closed database once onDestroy finishes. This path also covers the user leaving the screen while a dialog is open. There are no other exits that hold a dialog. The Up button and back both end in the activity finishing, so onDestroy covers them too.

The comment in showEditDialog says the field is prefilled with the current name. After recreation it is prefilled with whatever text the user had typed, which may differ from the stored name. I reword the comment to say that, and keep the note that the save listener reads the field and _id on OK.

Edge cases. For an add dialog, the saved id is 0 and the text is what was typed. After restore, showEditDialog gets id 0, so the save listener still treats it as an add. It is a new DirectorySaveListener, with the same id it got before. For an edit that the user cleared completely, the saved text is an empty string and restores as empty. That is right, because it is what was on screen. When no dialog was open, nothing is written, getInt returns the none default, and nothing is shown. The EditText inside the dialog is not part of the activity's view tree, so the platform's own view-state restore never competes with the text I put back. builder.create() in showEditDialog builds a dialog that is never used. I leave it alone, since it changes nothing visible and is not part of this problem.

A concrete run: the user taps the add button, which calls showEditDialog(0, ""), types "Folic acid" and rotates. Today the new instance shows the list with no dialog, the text is gone, and the old window is leaked. With the change, the bundle holds kind edit, id 0 and text "Folic acid". The new onCreate calls showEditDialog(0, "Folic acid"), and pressing OK adds the entry as it would have before the rotation.

A second run: the user long-presses the row with id 7, which opens the delete confirmation, and rotates. Today the confirmation vanishes and nothing is deleted. The user has to find the row and ask again. With the change, the bundle holds kind delete and id 7, the confirmation reappears, and Ok hands id 7 to DirectoryDeleteListener as before.

A test should start the activity with each "key" value, open the edit dialog and type some text, then recreate the activity. It should check that a dialog is showing and that its field holds the typed text. Pressing OK should then produce the same table row as without recreation. A second case does the same with the delete dialog and checks the row is gone after confirming. A third dismisses a dialog with Cancel and then recreates the activity. No dialog should reappear, which pins down the isShowing check. Finishing the activity with a dialog open should not leak a window.

@@ -56,6 +56,23 @@
 
     private Toolbar toolbar;
 
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EDIT = 1;
+    private static final int DIALOG_DELETE = 2;
+
+    private static final String STATE_DIALOG = "dialog";
+    private static final String STATE_DIALOG_ID = "dialogId";
+    private static final String STATE_DIALOG_TEXT = "dialogText";
+
+    /**
+     * The dialog currently opened by showEditDialog or showDeleteDialog, with the row it belongs
+     * to, so it can be saved across recreation and dismissed in onDestroy.
+     */
+    private AlertDialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+    private int openDialogId;
+    private EditText openEditText;
+
 
     /**
      * The delete listener receives only this activity and the row id; the confirmation text is
@@ -71,7 +88,10 @@
 
         builder.setPositiveButton("Ok", new DirectoryDeleteListener(this,id));
         builder.setNegativeButton(context.getString(R.string.cancel), new DirectoryDismissListener(this));
-        builder.show();
+        openDialog = builder.show();
+        openDialogKind = DIALOG_DELETE;
+        openDialogId = id;
+        openEditText = null;
 
     }
 
@@ -88,8 +108,9 @@
 
         final EditText editText = (EditText) dialogView.findViewById(R.id.note);
 
-        // Prefills the field with the current name so the user edits it rather than retyping it;
-        // the save listener gets the field and _id and can read the text when OK is pressed.
+        // Prefills the field with the current name, or with the text the user had typed before the
+        // activity was recreated, so nothing has to be retyped; the save listener gets the field
+        // and _id and can read the text when OK is pressed.
         editText.setText(value);
         builder.setView(dialogView);
 
@@ -97,7 +118,10 @@
         builder.setNegativeButton(R.string.cancel, new DirectoryNoopListener(this));
         builder.create();
 
-        builder.show();
+        openDialog = builder.show();
+        openDialogKind = DIALOG_EDIT;
+        openDialogId = _id;
+        openEditText = editText;
 
     }
 
@@ -199,8 +223,38 @@
         AdHelper.loadBanner(mAdView);
         AdHelper.loadInterstitial(this);
 
-    }
-
+        // Reopens a dialog that was showing when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still on screen is saved; OK and Cancel dismiss it themselves.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, openDialogKind);
+            outState.putInt(STATE_DIALOG_ID, openDialogId);
+            if (openEditText != null) {
+                outState.putString(STATE_DIALOG_TEXT, openEditText.getText().toString());
+            }
+        }
+    }
+
+    private void restoreDialog(Bundle state) {
+        int kind = state.getInt(STATE_DIALOG, DIALOG_NONE);
+        int id = state.getInt(STATE_DIALOG_ID);
+
+        if (kind == DIALOG_EDIT) {
+            showEditDialog(id, state.getString(STATE_DIALOG_TEXT));
+        } else if (kind == DIALOG_DELETE) {
+            showDeleteDialog(id);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -219,6 +273,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window and listeners belong to this instance; close it before the database.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openEditText = null;
         dbHelper.close();
         super.onDestroy();
     }
